Building a work request today means constructing every list field by hand before handing it over. The id lists (cc users, organisations, complete users), the file list, the check list and the reminder list all start out null, and the bean only accepts whole lists. A caller that gathers entries one at a time has to create a list, fill it and then set it. I want to append single entries directly, with the list created on first use. Existing setters, getters and the by-reference behaviour must keep working exactly as now.

The bean is a plain holder. Every list field (orgIdList, ccUserIdList, remindSetList, checkList, completeUser, fileList and the rest) is null after the no-argument constructor. The only way to give it content is the matching setter, which stores the caller's reference as it is. The getters return that same reference. So a request never has a list of its own unless somebody hands it one.

That pushes list assembly onto every caller. The screen that builds a task request already prepares ccUserIdList, orgIdList, listMemberId and fileList as separate locals and passes each one through its setter. That is manageable when the data already sits in a list. It gets clumsy when ids arrive one by one, for example from a picker, or when one extra entry has to go onto a request that is already half built. The caller then has to check whether the getter returned null, create a list, set it, and only then add. That boilerplate belongs in the bean, since the bean is the thing that owns these fields.

What I want is a small family of append methods, one per list that callers typically grow entry by entry: addOrgId, addCcUserId, addRemindSet, addCheckItem, addCompleteUser and addFile. Each one looks at its field. If the field is null it stores a fresh ArrayList, and in either case it appends the given element. Nothing else in the bean changes. The setters still store the reference as given, the getters still return it, and booleans and strings are untouched.

I considered two other routes. One is initialising every list field to an empty ArrayList at declaration. That would change what the getters return for a fresh request from null to an empty list, and it would probably change what gets serialised and sent. A field that is absent today would go out as an empty array. Callers that test for null would also behave differently. That is a visible behaviour change the task does not ask for, so the lazy creation inside the append methods is the safer choice.

The other route is a bulk "addAll" style method. I decided against it because a caller holding a whole list can already call the setter, and single-entry appends are the actual gap. I also keep the names away from the get/set/is prefixes. A serialiser that looks at accessors will then not treat them as new properties, and the wire format stays exactly as it is.

There is a deliberate consequence of the by-reference design that I keep rather than fight. If a caller has already set a list, the append goes into that same list object, so the caller's own variable sees the new entry as well. That matches how the existing comments describe the setters and getters, and copying on append would make the bean quietly stop sharing what it shared a moment earlier. I state this in the comments on addOrgId, addCcUserId, addCheckItem and addCompleteUser.

The flip side is that an immutable list handed to a setter will reject the append with UnsupportedOperationException. Examples are Collections.emptyList() or a fixed-size list from Arrays.asList. I am not going to catch or replace that. Swapping the list out behind the caller's back would break the sharing guarantee, so the comments on addOrgId, addCcUserId, addRemindSet and addFile name the case instead.

The paired fields stay independent, as the file already promises. addCcUserId touches only ccUserIdList and never ccUserList. addOrgId touches only orgIdList and never orgList. addFile touches only fileList and never tempFileList. The flags that sit next to these lists are also left alone: setting a cc id does not flip ccDealFlag, and adding a reminder does not set startRemindFlag or endRemindFlag. Callers set those themselves today, and I keep it that way so a flag never changes as a side effect of adding data. Null elements are appended as given, consistent with the bean not validating anything else either.

Concretely, take a fresh request and call addCcUserId("u1"). Under the present lines there is no such call. The caller would have to write new ArrayList, add "u1" and call setCcUserIdList, otherwise getCcUserIdList() returns null. Under the new lines, getCcUserIdList() returns a list holding just "u1", and getCcUserList() is still null.

A second case: the caller holds ids = ["a"] and calls setCcUserIdList(ids), then addCcUserId("b"). The stored list and the caller's ids are the same object, so both now read ["a", "b"], and getCcUserIdList() == ids is still true.

Beyond the six methods, the only other place that needs attention is the class-level comment. It currently says callers fill the bean "through a constructor or the setters". That becomes incomplete, so I mention the append methods there and repeat that no validation or cross-checking happens. The comment on setFileList, which says it does not touch tempFileList, stays true because addFile also leaves tempFileList alone. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the following. An append on a fresh request creates a one-element list and leaves the paired bean list null. An append after a setter mutates the caller's list and keeps identity with it. Repeated appends keep insertion order. Appending to an unmodifiable list throws UnsupportedOperationException. Finally, the neighbouring flags (ccDealFlag, orgDealFlag, startRemindFlag, endRemindFlag) stay false after any number of appends on a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Bundles a work item's request values into one mutable bean: callers fill it through a
- * constructor or the setters, and readers get each value back unchanged through the matching
+ * constructor, the setters, or the add methods that append one entry to a list field and create
+ * that list first when none is stored. Readers get each value back unchanged through the matching
  * getter. No method validates, converts or cross-checks anything, so times, priority, day counts
  * and remuneration stay strings exactly as supplied. Lists are stored and returned by reference,
  * and every boolean is false until set. Paired fields, such as a list of beans and a list of ids,
@@ -15,6 +16,7 @@
 import io.dcloud.lvbao.function.entity.obj.TaskRemindBean;
 import io.dcloud.lvbao.function.law.entity.CheckListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLawWorkReq {
@@ -209,6 +211,18 @@
         this.orgIdList = orgIdList;
     }
 
+    /**
+     * Appends one id to orgIdList, creating the list when none is stored. A list set earlier is
+     * the caller's own reference, so the id shows up there too; an unmodifiable list throws
+     * UnsupportedOperationException. orgList and orgDealFlag are not touched.
+     */
+    public void addOrgId(String orgId) {
+        if (orgIdList == null) {
+            orgIdList = new ArrayList<>();
+        }
+        orgIdList.add(orgId);
+    }
+
     public List<String> getCcUserIdList() {
         return ccUserIdList;
     }
@@ -217,6 +231,18 @@
         this.ccUserIdList = ccUserIdList;
     }
 
+    /**
+     * Appends one id to ccUserIdList, creating the list when none is stored. A list set earlier is
+     * the caller's own reference, so the id shows up there too; an unmodifiable list throws
+     * UnsupportedOperationException. ccUserList and ccDealFlag are not touched.
+     */
+    public void addCcUserId(String ccUserId) {
+        if (ccUserIdList == null) {
+            ccUserIdList = new ArrayList<>();
+        }
+        ccUserIdList.add(ccUserId);
+    }
+
     public boolean isTempFileOperate() {
         return tempFileOperate;
     }
@@ -325,6 +351,18 @@
         this.remindSetList = remindSetList;
     }
 
+    /**
+     * Appends one reminder to remindSetList, creating the list when none is stored. Neither
+     * startRemindFlag nor endRemindFlag is changed; an unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public void addRemindSet(TaskRemindBean remindSet) {
+        if (remindSetList == null) {
+            remindSetList = new ArrayList<>();
+        }
+        remindSetList.add(remindSet);
+    }
+
     public List<CheckListBean> getCheckList() {
         return checkList;
     }
@@ -333,6 +371,17 @@
         this.checkList = checkList;
     }
 
+    /**
+     * Appends one item to checkList, creating the list when none is stored. A list set earlier is
+     * the caller's own reference, so the item shows up there too.
+     */
+    public void addCheckItem(CheckListBean checkItem) {
+        if (checkList == null) {
+            checkList = new ArrayList<>();
+        }
+        checkList.add(checkItem);
+    }
+
     public String getAuditDays() {
         return auditDays;
     }
@@ -508,6 +557,17 @@
         this.completeUser = completeUser;
     }
 
+    /**
+     * Appends one user id to completeUser, creating the list when none is stored. A list set
+     * earlier is the caller's own reference, so the id shows up there too.
+     */
+    public void addCompleteUser(String userId) {
+        if (completeUser == null) {
+            completeUser = new ArrayList<>();
+        }
+        completeUser.add(userId);
+    }
+
     public List<FileListBean> getFileList() {
         return fileList;
     }
@@ -520,4 +580,15 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one file to fileList, creating the list when none is stored. tempFileList and
+     * tempFileOperate are not touched; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addFile(FileListBean file) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+    }
+
 }
